Most endpoint paths in the office module repeat the full employee-admin service prefix as a literal. Only a handful are built from the shared HR piece, and the two deploy-list paths each spell out the workflow prefix in full. If that service context or the HR segment ever moves, the work-out paths follow it but the leave, resumption, tune-off and travel paths quietly keep the old prefix. Every employee-admin path should come from a single shared prefix so it can change in one place. Each path must keep its exact value and public name.

The class is a flat table of endpoint paths. A few of them are already composed. HR holds the employee-admin view prefix followed by "api/hr/". WORK_OUT_LIST, WORK_OUT_CREATE, WORK_OUT_DETAIL, WORK_OUT_END, WORK_OUT_ARRIVE and the private WORK_OUT_TYPE are built as HR plus a suffix. The two deploy-list constants combine a literal workflow prefix, a code and DEPLOY_PARAM. Everything in the leave, resumption, tune-off and travel groups is a complete literal that repeats the same service prefix character for character, and so does HR itself.

This duplication is the weakness. The header comment promises that changing a shared piece changes every path built from it, but most paths are not built from anything. Suppose HR were pointed at a different context. WORK_OUT_LIST would move with it. URL_LEAVE_LIST, SICK_LEAVE_LIST, TUNE_OFF_RECONSIDER_DAY and URL_TRAVEL_DETAIL would stay on the old prefix, and nothing would flag the mismatch because every constant is still a well-formed string. The same drift can happen between the two deploy-list paths, since each repeats the "wfs/def/deploy/list/by/" prefix on its own.

I want one private root for the employee-admin view, "/…-view/api/", and two prefixes derived from it. HR becomes that root plus "hr/". A private deploy-list prefix becomes the root plus "wfs/def/deploy/list/by/". Every hr path is then HR plus its suffix. Both deploy constants become the deploy-list prefix plus their code plus DEPLOY_PARAM, which is what the existing comments on WORK_OUT_DEPLOY and URL_LEAVE_DEPLOY_ID_DAY already describe.

I considered adding intermediate group prefixes, such as one for "leave/" or one for "used/overdays/", and reusing the existing private TYPE_TRAVEL for the travel paths. TYPE_TRAVEL is declared after TRAVEL_SUMMARY_SUBMIT and URL_TRAVEL_DETAIL. Referring to it by simple name from their initializers would be an illegal forward reference, and moving declarations around only makes the change harder to review. Extra group prefixes would also multiply the pieces a reader must assemble to learn a path. Keeping every hr path as HR plus one readable suffix gives a single point of change and still shows each path almost in full. TYPE_TRAVEL itself becomes HR plus "evection/".

APP_SHOW belongs to a different service, the company-app rest API, so it stays a literal. Forcing it under the new root would be wrong.

Declaration order matters. The root has to appear before HR, and the deploy-list prefix before WORK_OUT_DEPLOY, because those initializers refer to them by simple name. I put both together with HR under the personnel comment, ahead of DEPLOY_PARAM. Compatibility matters just as much. HR is public and may be used in places that need a compile-time constant, and so may the other public constants. A concatenation of string literals and static final String fields that have constant initializers is still a constant expression, so HR and every derived path remain constant variables. Callers compiled against them keep inlining the same value. No public name changes, and no constant moves between classes. That keeps the ambiguity around SICK_LEAVE_TUNE_OFF_DAY exactly as its comment describes.

Two examples show that the values do not change. Today URL_LEAVE_LIST is the literal prefix followed by "api/hr/leave/query?formCode=HumanLeave". Afterwards it is HR plus "leave/query?formCode=HumanLeave". HR ends in "api/hr/", so the result is the same string. Today URL_LEAVE_DEPLOY_ID_DAY is the literal prefix plus "api/wfs/def/deploy/list/by/", then "L-05-01-04", then "?gridtype=EXTJS&pagination=true". Afterwards it is the deploy-list prefix, which is the root plus "wfs/def/deploy/list/by/", followed by the same code and DEPLOY_PARAM, which gives an identical result. The slash handling needs care. The root ends with "/", and every suffix after it must start without one, otherwise a doubled slash would slip in. HR and the deploy-list prefix both end with "/" for the same reason. Trailing markers stay as they are: paths ending in "app_token=" or "/" keep that ending because the suffix carries it.

The header comment currently says that "several" paths are built by concatenation. That stops being accurate, so I reword it to say that every employee-admin path derives from one private prefix, either through HR or through the deploy-list prefix plus a code and DEPLOY_PARAM. The comment on HR-based paths, which gives the full resolved form of WORK_OUT_LIST, stays true unchanged, and so do the comments on the deploy constants.

A test should pin every public path to its current literal value. Those strings are what the server contract depends on, and that check would catch a missing or doubled slash in any suffix. It should also assert that each employee-admin path starts with HR or with the workflow deploy-list prefix, so that a later literal addition that bypasses the shared root gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the office module's server calls: endpoint paths, workflow codes used
  * to build deployment-list paths, and audit page class names. Endpoint paths begin with '/' and
- * carry no scheme or host. Several are built by concatenation, either from HR or from a code plus
- * DEPLOY_PARAM, so changing a shared piece changes every path built from it. Paths ending in
+ * carry no scheme or host. Every path served by the employee-admin view is built by concatenation
+ * from one private prefix, either through HR or through the workflow deploy-list prefix plus a code
+ * and DEPLOY_PARAM, so changing a shared piece changes every path built from it. Paths ending in
  * 'app_token=' need a token value appended, and those ending in '/' need a trailing path segment.
  */
 package com.zaltevo.ylcapplication.office;
@@ -11,8 +12,19 @@
 
     public static final String APP_SHOW = "/zaltevo-company-app-rest/api/employeeInfo/queryAppShow";
 
+    /**
+     * Root of every employee-admin view endpoint; HR and the workflow deploy-list prefix are built
+     * from it, so the service context only has to change here.
+     */
+    private static final String EMPLOYEE_ADMIN = "/zaltevo-company-employeeAdmin-view/api/";
+
     /* 人事模块 */
-    public static final String HR = "/zaltevo-company-employeeAdmin-view/api/hr/";
+    public static final String HR = EMPLOYEE_ADMIN + "hr/";
+
+    /**
+     * Prefix of the workflow deployment-list paths; a workflow code and DEPLOY_PARAM follow it.
+     */
+    private static final String DEPLOY_LIST = EMPLOYEE_ADMIN + "wfs/def/deploy/list/by/";
 
     /**
      * Query string appended after a workflow code to form deployment-list paths; WORK_OUT_DEPLOY
@@ -28,7 +40,7 @@
      * For example, this resolves to
      * /zaltevo-company-employeeAdmin-view/api/wfs/def/deploy/list/by/L-05-01-07?gridtype=EXTJS&pagination=true.
      */
-    public static final String WORK_OUT_DEPLOY = "/zaltevo-company-employeeAdmin-view/api/wfs/def/deploy/list/by/" + WORK_OUT_CODE + DEPLOY_PARAM;
+    public static final String WORK_OUT_DEPLOY = DEPLOY_LIST + WORK_OUT_CODE + DEPLOY_PARAM;
     /**
      * HR-based paths resolve under /zaltevo-company-employeeAdmin-view/api/hr/, so this one
      * becomes
@@ -49,31 +61,31 @@
     /**
      * Built the same way as WORK_OUT_DEPLOY, with LEAVE_CODE_DAY in place of WORK_OUT_CODE.
      */
-    public static final String URL_LEAVE_DEPLOY_ID_DAY = "/zaltevo-company-employeeAdmin-view/api/wfs/def/deploy/list/by/" + OfficeUrl.LEAVE_CODE_DAY + DEPLOY_PARAM;
-    public static final String URL_LEAVE_LIST = "/zaltevo-company-employeeAdmin-view/api/hr/leave/query?formCode=HumanLeave";
-    public static final String URL_QUERY_END_DATE = "/zaltevo-company-employeeAdmin-view/api/hr/leave/reconsider";
-    public static final String LEAVE_APPLY_DAY = "/zaltevo-company-employeeAdmin-view/api/hr/leave?formCode=Leave";
-    public static final String LEAVE_DETAIL_DAY = "/zaltevo-company-employeeAdmin-view/api/hr/leave/";
+    public static final String URL_LEAVE_DEPLOY_ID_DAY = DEPLOY_LIST + OfficeUrl.LEAVE_CODE_DAY + DEPLOY_PARAM;
+    public static final String URL_LEAVE_LIST = HR + "leave/query?formCode=HumanLeave";
+    public static final String URL_QUERY_END_DATE = HR + "leave/reconsider";
+    public static final String LEAVE_APPLY_DAY = HR + "leave?formCode=Leave";
+    public static final String LEAVE_DETAIL_DAY = HR + "leave/";
 
     /* 销假 */
-    public static final String SICK_LEAVE_LIST = "/zaltevo-company-employeeAdmin-view/api/hr/resumption/leavedata?app_token=";
-    public static final String SICK_LEAVE_HISTORY = "/zaltevo-company-employeeAdmin-view/api/hr/resumption/history?app_token=";
-    public static final String SICK_LEAVE_DAY = "/zaltevo-company-employeeAdmin-view/api/hr/leave/resumption/";
+    public static final String SICK_LEAVE_LIST = HR + "resumption/leavedata?app_token=";
+    public static final String SICK_LEAVE_HISTORY = HR + "resumption/history?app_token=";
+    public static final String SICK_LEAVE_DAY = HR + "leave/resumption/";
 
     /**
      * Shares its name with OfficeConstant.SICK_LEAVE_TUNE_OFF_DAY, which is the int type code 2,
      * so the qualifying class decides which value a reference gets.
      */
-    public static final String SICK_LEAVE_TUNE_OFF_DAY = "/zaltevo-company-employeeAdmin-view/api/hr/used/overdays/resumption/";
+    public static final String SICK_LEAVE_TUNE_OFF_DAY = HR + "used/overdays/resumption/";
 
     /* 调休 */
-    public static final String TUNE_OFF_RECONSIDER_DAY = "/zaltevo-company-employeeAdmin-view/api/hr/used/overdays/getUsedOverDays?app_token=";
-    public static final String TUNE_OFF_RECONSIDER_HOUR = "/zaltevo-company-employeeAdmin-view/api/hr/used/overtime/reconsider?app_token=";
+    public static final String TUNE_OFF_RECONSIDER_DAY = HR + "used/overdays/getUsedOverDays?app_token=";
+    public static final String TUNE_OFF_RECONSIDER_HOUR = HR + "used/overtime/reconsider?app_token=";
 
     /* 出差总结 */
-    public static final String TRAVEL_SUMMARY_SUBMIT = "/zaltevo-company-employeeAdmin-view/api/hr/evection/apply/summary?app_token=";
+    public static final String TRAVEL_SUMMARY_SUBMIT = HR + "evection/apply/summary?app_token=";
 
     /* 出差详情*/
-    public static final String URL_TRAVEL_DETAIL = "/zaltevo-company-employeeAdmin-view/api/hr/evection/apply/";
-    private static final String TYPE_TRAVEL = "/zaltevo-company-employeeAdmin-view/api/hr/evection/";
+    public static final String URL_TRAVEL_DETAIL = HR + "evection/apply/";
+    private static final String TYPE_TRAVEL = HR + "evection/";
 }
